When an order product item layout puts the wrong kind of view behind one of the text or image ids, building the row fails on the first bad cast. The error names only two classes, not the id, and any further mismatches stay hidden until the first is fixed and the list is opened again. Building a row should check every text and image view and fail once, naming each offending id with the type found and the type expected. It should still fail with a `ClassCastException`. Ids absent from the layout must keep giving null fields.

`newViewHolder` fills a `GroupItemHolder` by looking up each field's view by id. Nine of those lookups are cast, seven to `TextView` and two to `ImageView`, while the rest are kept as plain views and accept anything. Each cast is its own point of failure: the first view of the wrong type throws and the remaining lookups never run. The exception comes from the platform, so its text can only speak about classes. It knows nothing about the id that was being looked up.

That matters here because the pairing of ids and fields cannot be guessed from the names. `hourText` is read from `text_shop_address` and `minuteText` from `text_product_comment`, so someone editing the layout has little reason to suspect that a view called after a shop address must stay a `TextView`. When they get it wrong, the message says an image view is not a text view, with seven text ids to choose from. The stack trace may give a line number, but that helps only when line information is kept, and it still covers just the first mistake.

Take a layout where `text_product_price` and `text_shop_address` are both `ImageView`s. At present the `priceText` line throws, with a message saying roughly that `android.widget.ImageView` cannot be cast to `android.widget.TextView`, and `text_shop_address` is never examined. With the new code both lookups run, and the exception ends in `[text_product_price is android.widget.ImageView, expected android.widget.TextView, text_shop_address is android.widget.ImageView, expected android.widget.TextView]`. For a second input, a layout with no `image_shop_icon` at all, `badgeImage` is null under the present lines and null under the new ones, and nothing is thrown on its account.

I do this with one small typed lookup that takes the id, the wanted class and a list for the mismatches. `Class.isInstance` accepts the same views as the cast, so a `Button` behind a text id is still fine, being a `TextView`. The list belongs to a single `newViewHolder` call, so nothing carries over from one row to the next. The id is turned into its name through the item view's own resources, and only after a view with that id has been found, so the name lookup should be safe and costs nothing for a correct layout.

The other route would be to wrap the cast lines in a catch and rethrow with a better message. That would still stop at the first bad view, and it would have to work out which line failed. Rejecting missing ids as well is tempting, but the comment in the method describes a null field as the accepted result of an absent id, and the binder probably copes with a reduced layout on purpose. Turning that into a failure could break a screen that works today, so absence stays silent and only a wrong type is reported.

`StreetClipFragment` constructs this adapter for its `selectedList`, and the constructor is untouched, so that call needs nothing. The exception class also stays `ClassCastException`, and it still leaves `newViewHolder` before any holder is handed back. What differs for someone catching or reading it is the message text. The comment above the lookups speaks of a cast line throwing, which stops being true, so it has to describe the collected report instead. The plain view fields need no checking, since any view satisfies them.

A test should inflate or assemble an item view with two wrong types, one behind a text id and one behind an image id, and assert a single `ClassCastException` whose message contains both id names and both expected classes. A second case should leave out a typed id and check that the field is null with no exception. A third should use a `TextView` subclass and confirm that the very same view instance ends up in the field.

@@ -3,7 +3,8 @@
  * holders. Paging, the empty view, item binding and load-more callbacks all go to the
  * `LoadMoreController` superclass unchanged. Each holder is an instance of `StreetClipFragment`'s
  * inner `GroupItemHolder`, so it is created through the fragment passed in here. Its fields are
- * then filled from the item view by resource id.
+ * then filled from the item view by resource id. A layout with views of the wrong type is
+ * rejected with one exception that names all of them.
  */
 package com.dormevio.zhiyue.android.view.activity.order.street;
 
@@ -17,6 +18,9 @@
 import com.dormevio.zhiyue.android.view.commen.GenericListController;
 import com.dormevio.zhiyue.android.view.commen.LoadMoreController;
 import com.dormevio.zhiyue.android.view.commen.LoadMoreListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OrderProductAdapter extends LoadMoreController<OrderProductMeta> {
 
@@ -37,27 +41,45 @@
 		StreetClipFragment.GroupItemHolder h = controller.new GroupItemHolder();
 		// Each holder field is taken from the id written on its line, and the binder reading that
 		// field draws into exactly that view. Changing an id here therefore changes what the
-		// binder updates. An id missing from the item layout leaves the field null. A view of
-		// another type behind a cast line throws `ClassCastException` when the holder is built.
+		// binder updates. An id missing from the item layout leaves the field null. Views of the
+		// wrong type are collected here and reported together after the last lookup.
+		List<String> mismatches = new ArrayList<String>();
 		h.entryView = itemView.findViewById(R.id.lay_product_status);
-		h.nameText = (TextView) itemView.findViewById(R.id.text_product_name);
-		h.priceText = (TextView) itemView.findViewById(R.id.text_product_price);
-		h.dayText = (TextView) itemView.findViewById(R.id.text_product_original_price);
-		h.hourText = (TextView) itemView.findViewById(R.id.text_shop_address);
-		h.minuteText = (TextView) itemView.findViewById(R.id.text_product_comment);
-		h.secondText = (TextView) itemView.findViewById(R.id.text_product_recommend_ellipsis);
-		h.statusText = (TextView) itemView.findViewById(R.id.text_product_recommend);
+		h.nameText = findTyped(itemView, R.id.text_product_name, TextView.class, mismatches);
+		h.priceText = findTyped(itemView, R.id.text_product_price, TextView.class, mismatches);
+		h.dayText = findTyped(itemView, R.id.text_product_original_price, TextView.class, mismatches);
+		h.hourText = findTyped(itemView, R.id.text_shop_address, TextView.class, mismatches);
+		h.minuteText = findTyped(itemView, R.id.text_product_comment, TextView.class, mismatches);
+		h.secondText = findTyped(itemView, R.id.text_product_recommend_ellipsis, TextView.class, mismatches);
+		h.statusText = findTyped(itemView, R.id.text_product_recommend, TextView.class, mismatches);
 		h.borderView = itemView.findViewById(R.id.lay_more_recommend);
-		h.avatarImage = (ImageView) itemView.findViewById(R.id.image_product);
+		h.avatarImage = findTyped(itemView, R.id.image_product, ImageView.class, mismatches);
 		h.waitBar = itemView.findViewById(R.id.image_loading);
 		h.doingBar = itemView.findViewById(R.id.img_more_recommend);
-		h.badgeImage = (ImageView) itemView.findViewById(R.id.image_shop_icon);
+		h.badgeImage = findTyped(itemView, R.id.image_shop_icon, ImageView.class, mismatches);
 		h.timeView = itemView.findViewById(R.id.shop_icon_progress_bar);
 		h.dividerView = itemView.findViewById(R.id.lay_shop_icon);
 		h.clickArea = itemView.findViewById(R.id.lay_location_info);
 		h.footView = itemView.findViewById(R.id.img_product_group);
 		h.spaceView = itemView.findViewById(R.id.lay_comment);
+		if (!mismatches.isEmpty()) {
+			throw new ClassCastException("Item layout does not fit GroupItemHolder: " + mismatches);
+		}
 		return h;
 	}
 
+	/**
+	 * Returns the view behind `id`, or null when the layout has none. A view that is not a `type`
+	 * also gives null, and is described in `mismatches`.
+	 */
+	private static <T extends View> T findTyped(View itemView, int id, Class<T> type, List<String> mismatches) {
+		View view = itemView.findViewById(id);
+		if (view != null && !type.isInstance(view)) {
+			mismatches.add(itemView.getResources().getResourceEntryName(id) + " is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(view);
+	}
+
 }
